The shader tests exercise one case only: a white icon tinted once by a one-line shader XML. A white icon cannot tell a multiply from a plain colour fill. Nothing checks that two tinted copies of the same icon keep their own colours. Nothing checks that a shader file laid out the way packs actually ship it, with an XML declaration, line breaks and indentation, still yields the tint. The tests should cover a coloured icon, several copies of one icon, and a formatted shader file, so regressions in any of these show up.

The only test builds a 4 by 4 white bitmap and wraps it in a BitmapDrawable. It parses `<shader><tint color="#ff3366cc"/></shader>` through the proxy-backed parser and checks that pixel (2, 2) of the shaded drawable is 0xff3366cc while the original icon still reads white. Its comment says MULTIPLY on white gives the colour itself. That is true, but it also means the test cannot tell a multiply from any filter that simply paints the tint colour. A SRC_IN or SRC_ATOP tint on an opaque white icon gives the same 0xff3366cc. So the one assertion about the blend mode does not pin the blend mode down.

To pin it, I want an icon whose channels are not all full. Exact pixel values matter here, and rounding in the blend could be off by one for mid-range channels, so I pick channels of 0x00 and 0xff only. Take magenta, 0xffff00ff. Multiplying per channel by 0x3366cc gives red 0xff·0x33/0xff = 0x33, green 0x00, and blue 0xcc. The expected pixel is 0xff3300cc. Under a fill-style tint the same input reads 0xff3366cc, so the case fails if the mode drifts away from multiply. Both the PorterDuff and the BlendMode flavours of multiply give the product on an opaque icon, so the test does not depend on which one ShaderHelper probably uses.

The second gap is shared state. The existing test proves that apply leaves the caller's icon alone when called once. A common slip with drawables is mutating a copy whose constant state is still shared. If apply does that, a second apply on the same icon can repaint the first copy. The white icon from the first test reads back white, but that does not rule out two shaded copies sharing a filter. So I add a case that shades one white icon twice, with 0xff3366cc and then with 0xff22aa44. It then reads the first copy, the second copy, and the original, in that order. Each must show its own value: 0xff3366cc, 0xff22aa44 and Color.WHITE. Reading the first copy after the second apply is what makes this meaningful.

The third gap is parsing. The test XML is a single line with no prolog and no whitespace, which is not what a pack's res/xml/shader looks like. A real file has an XML declaration, newlines, indentation, and possibly a space before the self-closing slash. Those produce TEXT events and an extra document prolog that ShaderHelper.parse probably skips while looking for the tint start tag. A loop that assumes the next event after `<shader>` is `<tint>` would break on them. I add a case with `<?xml version="1.0" encoding="utf-8"?>`, a newline after each element, four spaces before `<tint color="#ff3366cc" />`, and a trailing newline. On a white icon it must still give 0xff3366cc. The proxy already forwards every XmlPullParser call by name, so whitespace events reach ShaderHelper exactly as a plain pull parser reports them.

All three new cases and the existing one need a solid opaque icon. Today that takes three lines: create the bitmap, erase it with a colour, and wrap it with the application's resources. I move this into a small helper next to `centre` that takes the fill colour and returns a BitmapDrawable. The existing test then uses it for its white icon. Its assertions stay word for word, including the in-place check on `icon`, so nothing in it is loosened. The helper keeps the 4 by 4 size and ARGB_8888 config, so `centre` still reads a pixel that the icon fully covers.

I considered a transparent or half-transparent icon to check that the shape's alpha survives the tint. The answer depends on whether ShaderHelper uses a PorterDuff colour filter or a BlendMode one. Those two differ on transparent pixels, and this test cannot establish which one the helper chooses. I leave that out rather than encode a guess. I also keep the colour strings in the same eight-digit form the existing test uses, rather than testing shorter forms whose handling depends on parse internals.

The class comment says the file checks that the shader XML is read into a ColorInfo and applied as a tint. I extend it to say what the cases now cover: white and coloured icons, several copies of one icon, and a formatted shader file. That keeps the comment true. No new imports are needed, because Color, Bitmap, BitmapDrawable, Drawable and RuntimeEnvironment are already imported.

For the examples: the magenta icon under the tint 0xff3366cc gives 0xff3300cc, where a plain colour fill would give 0xff3366cc. The formatted file gives 0xff3366cc on white, the same as the one-line file does today.

@@ -1,7 +1,8 @@
 /*
  * Checks that ShaderHelper reads a pack's shader XML into a ColorInfo and applies it as a tint on
  * a new drawable. Native graphics mode makes drawing into a bitmap produce real pixels that can be
- * read back.
+ * read back. The cases cover white and coloured icons, several shaded copies of one icon, and a
+ * shader file laid out the way packs ship it.
  */
 package net.calvivik.appswitch.iconpack;
 
@@ -53,11 +54,16 @@
         return bitmap.getPixel(2, 2);
     }
 
+    /** An opaque 4 by 4 icon filled with one colour. */
+    private static BitmapDrawable solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
+    }
+
     @Test
     public void tintsACopyOfTheIconWithThePacksColour() throws Exception {
-        Bitmap white = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        BitmapDrawable icon = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), white);
+        BitmapDrawable icon = solid(Color.WHITE);
 
         ColorInfo shader = ShaderHelper.parse(shaderXml("<shader><tint color=\"#ff3366cc\"/></shader>"));
         Drawable shaded = ShaderHelper.apply(icon, shader);
@@ -67,4 +73,39 @@
         // Reading the original after the shaded copy proves apply did not tint it in place.
         assertEquals(Color.WHITE, centre(icon));
     }
+
+    @Test
+    public void multipliesEachChannelOfAColouredIcon() throws Exception {
+        BitmapDrawable icon = solid(0xffff00ff);
+
+        ColorInfo shader = ShaderHelper.parse(shaderXml("<shader><tint color=\"#ff3366cc\"/></shader>"));
+
+        // Full channels keep the tint's value and empty ones stay empty; a plain fill would not.
+        assertEquals(0xff3300cc, centre(ShaderHelper.apply(icon, shader)));
+    }
+
+    @Test
+    public void shadedCopiesOfOneIconKeepTheirOwnTint() throws Exception {
+        BitmapDrawable icon = solid(Color.WHITE);
+
+        Drawable blue = ShaderHelper.apply(icon, ShaderHelper.parse(shaderXml("<shader><tint color=\"#ff3366cc\"/></shader>")));
+        Drawable green = ShaderHelper.apply(icon, ShaderHelper.parse(shaderXml("<shader><tint color=\"#ff22aa44\"/></shader>")));
+
+        // Reading the first copy after the second apply proves the copies share no tint.
+        assertEquals(0xff3366cc, centre(blue));
+        assertEquals(0xff22aa44, centre(green));
+        assertEquals(Color.WHITE, centre(icon));
+    }
+
+    @Test
+    public void readsTheTintFromAFormattedShaderFile() throws Exception {
+        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                + "<shader>\n"
+                + "    <tint color=\"#ff3366cc\" />\n"
+                + "</shader>\n";
+
+        ColorInfo shader = ShaderHelper.parse(shaderXml(xml));
+
+        assertEquals(0xff3366cc, centre(ShaderHelper.apply(solid(Color.WHITE), shader)));
+    }
 }
